The driver already has a constant for jdbc:dbmaster:type4: URLs, but nothing uses it. Such URLs are refused by acceptsURL, and connect returns null for them. They should be accepted as an alias and parsed exactly like jdbc:dbmaker:type4: URLs, so either product name connects.

Right now acceptsURL checks only TYPE4_PROTOCOLSTR. parseUrl compares the first TYPE4_PROTOCOLSTR.length() characters of the URL, ignoring case, against that same constant and returns null on a mismatch. TYPE4_PROTOCOLSTR_DBMASTER is declared next to it and never read. Take "jdbc:dbmaster:type4://srv:2345/DB1". acceptsURL returns false. In parseUrl the 19-character prefix is "jdbc:dbmaster:type4", which does not equal "jdbc:dbmaker:type4:", so it returns null. connect then returns null, and DriverManager moves on to other drivers or reports that no suitable driver exists.

The two prefixes have different lengths: 19 characters for the dbmaker form and 20 for the dbmaster form. Listing a second constant in the existing comparison is not enough, because the parse position has to follow the matched prefix. I will add a small private helper that returns the length of whichever prefix the URL starts with, or -1 if it starts with neither. It uses String.regionMatches with ignoreCase, which keeps parseUrl's case-insensitive behaviour. regionMatches also returns false when the URL is shorter than the prefix, so the old explicit length check becomes part of the helper. parseUrl then starts at that position and stays unchanged from there on. acceptsURL keeps its exact, case-sensitive startsWith style and gains the second prefix, and I will update its comment to say prefixes.

Neither prefix is a prefix of the other, so the order of the checks cannot cause a wrong match. URLs that are accepted today give the same positions and the same results. "JDBC:DBMAKER:TYPE4:DB1" is still refused by acceptsURL and still parsed by connect. "jdbc:h2:mem:x" still gets false and null, as the existing driver test expects. The URL passed on to Connection and setURL is the original string. Connection probably works from the host, port and dbName arguments rather than re-parsing the URL, but that still has to be checked.

With the change, "jdbc:dbmaster:type4://srv:2345/DB1" is accepted. pos becomes 20, the "//" branch yields host "srv" and port "2345", and the database name is "DB1". A test should assert that acceptsURL is true for a dbmaster URL. It should also check that connect on "jdbc:dbmaster:type4://srv/" returns null for the missing database name instead of failing on the prefix, and that a non-matching URL is still refused.

@@ -116,22 +116,28 @@
 
 	public boolean acceptsURL(String url) throws SQLException {
 		logger.finer("ENTRY :" + url);
-		// Only the exact lowercase prefix is accepted here; everything after it is examined later
-		// by connect.
-		return url.startsWith(TYPE4_PROTOCOLSTR);
+		// Only the exact lowercase prefixes are accepted here; everything after them is examined
+		// later by connect.
+		return url.startsWith(TYPE4_PROTOCOLSTR) || url.startsWith(TYPE4_PROTOCOLSTR_DBMASTER);
+	}
+
+	// Returns the length of the protocol prefix the URL starts with, ignoring case, or -1 when it
+	// starts with neither the dbmaker nor the dbmaster prefix
+	private static int protocolLength(String url) {
+		if (url.regionMatches(true, 0, TYPE4_PROTOCOLSTR, 0, TYPE4_PROTOCOLSTR.length()))
+			return TYPE4_PROTOCOLSTR.length();
+		if (url.regionMatches(true, 0, TYPE4_PROTOCOLSTR_DBMASTER, 0, TYPE4_PROTOCOLSTR_DBMASTER.length()))
+			return TYPE4_PROTOCOLSTR_DBMASTER.length();
+		return -1;
 	}
 
 	// Splits the URL into host, port, database name and the remaining ";"-separated attributes
 	private static ArrayList<String> parseUrl(String url) {
 
 		ArrayList<String> r = new ArrayList<String>();
-		if (url.length() < TYPE4_PROTOCOLSTR.length())
+		int pos = protocolLength(url);
+		if (pos < 0)
 			return null;
-		String use = url.substring(0, TYPE4_PROTOCOLSTR.length());
-		if (use.compareToIgnoreCase(TYPE4_PROTOCOLSTR) != 0) {
-			return null;
-		}
-		int pos = TYPE4_PROTOCOLSTR.length();
 		String host = null;
 		String port = null;
 		String dbname = null;
